The touch hit tests treat a view's right and bottom edges as part of the view. A view at x 100 with width 50 accepts raw x 150, which is the first pixel of whatever sits to its right. The raw coordinates are also cut to whole pixels first, so a touch at 150.9 still lands inside. When two views touch, such as two crop handles or a window and the thumb strip beside it, both claim the shared line, and the first one checked wins. A zero-sized view also still catches touches on one pixel. Hit boxes should own their left and top edges but not their right and bottom ones, in both the plain and the padded test.

Today `isTouchInside` reads the view's screen location, casts `getRawX()` and `getRawY()` to int, and rejects a touch only when `x < location[0] || x > location[0] + width` (and the same for y). Both ends are therefore inclusive, and the comment says so on purpose: for a view at x 100 with width 50, raw x 100 through 150 counts as inside. A 50-pixel-wide view covers pixels 100 to 149, though. Pixel 150 is the first pixel of the next view. So every view claims one extra column on its right and one extra row below it. `isTouchInsideWithPadding` repeats the same comparison on the grown box, so it has the same extra column and row.

The int cast makes this worse. Casting truncates, so a raw x of 150.9 becomes 150 and passes the inclusive test. In practice the view accepts everything below 151, nearly a full pixel past its real edge. Raw coordinates are floats for a reason, and cutting them down before comparing only blurs the boundary.

This matters because the program uses these tests to pick between views that sit right next to each other. The crop seek bar checks `leftHandle` and then `rightHandle`, and `totalThumbView` and then `cropWindow`, in if/else-if chains. Where two of those boxes share an edge, both tests succeed on the shared column, and the first branch wins only because of the order of the checks. The cover selector's padded tests on `selectFrame` and `selectWindow` probably overlap in the same way at their borders. A zero-sized view, for example one laid out with nothing in it, also still accepts the single pixel at its location, because `x > left + 0` is false when x equals left.

The fix is a half-open box: left and top are inclusive, right and bottom are exclusive, and the comparison uses the raw floats directly. That is the usual convention for pixel rectangles. It means two views that share an edge split it cleanly, with the shared line going to the right or lower view. I put the comparison into one private static helper, `containsRaw`, which takes left, top, width, height and the event. Both public methods then call it instead of repeating the same four-clause condition, and the rule sits in one place with one comment.

I considered keeping the int cast and just changing `>` to `>=`. For positive coordinates, truncation behaves like floor, so the boundary would come out the same. But truncation rounds toward zero, so a slightly negative raw value near a view at screen x 0 would be pulled up onto the view. Comparing floats has no such quirk and needs no extra code. I also considered moving the boundary into the padded variant by subtracting one from the width, but that would hide the rule in arithmetic instead of stating it in the comparison.

Worked values for the plain test, with a view at (100, 200) sized 50 by 40. Today raw (150, 210) is inside, and raw (150.9, 210) is inside because it truncates to 150. Under the new rule both are outside, (149.9, 210) is inside, and (100, 200) is still inside. For the padded test, with the same view and padding 10 and 5, the box becomes left 90, top 195, width 70, height 50. Today raw x 160 and raw y 245 are accepted. Afterwards x must satisfy 90 ≤ x < 160 and y must satisfy 195 ≤ y < 245. The comments on both methods currently state the inclusive ranges, so I rewrite them to say "up to but not including". I also update the header comment to describe the half-open rule.

`isTouchOnLeftHalf` already compares the float raw x against `location[0] + halfWidth` with a strict `<`. The midpoint already goes to the right half, which is the same half-open idea. Its gate is `isTouchInside`, so after the change it rejects a touch on the column just past the right edge at the gate; it returns false there. Its logic needs no change. I only extend its comment to say the midpoint split follows the same rule as the edges, so the two stay visibly consistent.

Edge cases. A zero width or height now gives an empty box, so nothing is inside, which is correct for a view with no area. A negative padding larger than half the size makes width or height negative, and the box is empty, as it should be. Null view or event still breaks out before any location call, and the do-while(false) style stays as it is. The method names and signatures do not change, so every caller still compiles. The only difference a caller sees is the one-pixel boundary and the fractional overshoot.

Tests should pin down the following. For a 50 by 40 view at (100, 200): raw 100 and 149.9 are in, 150 and 150.9 are out, and the same holds on y at 239.9 versus 240. The padded box should accept 90 and reject 160. A zero-sized view should accept nothing. Two adjacent views sharing x 150 should have exactly one of them claim a touch at 150. For `isTouchOnLeftHalf` with width 51 at left 100, x 124.9 should be left, 125 right, and 151 false.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a touch's raw screen position falls on a view by comparing the event's raw
  * coordinates with the view's on-screen location. A padded variant and a left-half test build on
- * the same check. Each do-while(false) block lets a break leave early with false, and a null view
- * or event gives false.
+ * the same check. Hit boxes are half-open: the left and top edges belong to the view, the right
+ * and bottom edges to whatever lies next to it, so two touching views never both claim a touch.
+ * Each do-while(false) block lets a break leave early with false, and a null view or event gives
+ * false.
  */
 package com.bririrex.app.ui.connect;
 
@@ -19,14 +21,9 @@
             }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int width = view.getWidth();
-            int height = view.getHeight();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            // Edges are inclusive: for a view at x 100 with width 50, raw x from 100 through 150
-            // counts as inside.
-            if (x < location[0] || x > location[0] + width || y < location[1]
-                    || y > location[1] + height) {
+            // Edges are half-open: for a view at x 100 with width 50, raw x from 100 up to but not
+            // including 150 counts as inside, and 150 belongs to the neighbour on the right.
+            if (!containsRaw(location[0], location[1], view.getWidth(), view.getHeight(), event)) {
                 break;
             }
             result = true;
@@ -44,15 +41,13 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Padding grows the box on every side. A 50x40 view at (100, 200) with padding 10 and
-            // 5 accepts x from 90 to 160 and y from 195 to 245.
-            location[0] = location[0] - xPadding;
-            location[1] = location[1] - yPadding;
+            // 5 accepts x from 90 up to but not including 160 and y from 195 up to but not
+            // including 245.
+            int left = location[0] - xPadding;
+            int top = location[1] - yPadding;
             int width = view.getWidth() + xPadding * 2;
             int height = view.getHeight() + yPadding * 2;
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            if (x < location[0] || x > location[0] + width || y < location[1]
-                    || y > location[1] + height) {
+            if (!containsRaw(left, top, width, height, event)) {
                 break;
             }
             result = true;
@@ -70,7 +65,8 @@
             view.getLocationOnScreen(location);
             float x = event.getRawX();
             // Halving uses integers: for width 51 the left half is x below left + 25, and the
-            // midpoint itself counts as the right half.
+            // midpoint itself counts as the right half, following the same half-open rule as the
+            // edges.
             int halfWidth = view.getWidth() / 2;
             if (x < location[0] + halfWidth) {
                 result = true;
@@ -78,4 +74,16 @@
         } while (false);
         return result;
     }
+
+    /**
+     * Half-open hit box: the left and top edges are inside, the right and bottom edges are not.
+     * Raw coordinates stay as floats so that a touch a fraction of a pixel past an edge is not
+     * truncated back onto it. A zero or negative width or height contains nothing.
+     */
+    private static boolean containsRaw(int left, int top, int width, int height,
+            MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
 }
